In the album grid, a photo without a prefix has its image removed from the layout. Its cell collapses to an empty gap, so an album with a few such photos looks broken and the grid is uneven. Screens using this adapter should be able to supply a placeholder drawable for those photos, either when the adapter is created or later. The cell then keeps its size and shows something sensible. When no placeholder is supplied, behaviour must stay exactly as it is today, so the existing album screen is unaffected.

Today `setImage` has only two outcomes. When `photo.getPrefix()` is non-null it builds the URL, makes the image invisible, shows the progress bar and hands everything to `imageDownloader.download`. Otherwise it calls `ViewsUtils.gone(image)`. That removes the image from the layout, so the cell for that photo has nothing to show. In a grid this reads as a hole or a shrunken cell. The adapter gives the caller no way to ask for anything else.

What is missing is an optional placeholder that only affects the no-prefix case. I will hold it as a plain `int` drawable resource id in a new field. Zero means "no placeholder". That zero default is what keeps the current behaviour: the album activity builds the adapter with `new GalleryAlbumAdapter(this, mGallery.getPhotos())`. That call must keep compiling and must keep removing the image, and with the field left at 0 it does.

I could hard-code a drawable from `R.drawable`, but I do not know which drawables the project has. Forcing one on every screen would also change what the album shows today. Passing the id in keeps the choice with the caller. It also adds no dependency on a specific resource. I considered a `Drawable` object instead of an id, but an id is cheap to store and `ImageView.setImageResource` takes it directly.

I offer two ways to set it. A three-argument constructor that delegates with `this(context, objects)` suits screens that know the placeholder up front. It leaves the existing constructor untouched. A `setPlaceholder(int)` setter suits screens that decide later, and a matching getter reports the current value. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the change right away. Without that call, visible cells would keep their collapsed state until they are scrolled out and rebound.

In `setImage`, the change is a new `else if (placeholderResId != 0)` branch between the download branch and the final `else`. The download branch is untouched, so photos with a prefix behave exactly as before. The original `else` with `ViewsUtils.gone(image)` stays as the fallback, and I will reword its comment to say this happens only without a placeholder. The new branch sets the resource on the image and makes the image visible with `ViewsUtils.visible`, which the file already uses.

The new branch also hides the progress bar with `ViewsUtils.gone(h.progress)`. The reason is view recycling. `getView` reuses `convertView` when it is given, and `bindView` only reads the holder back from the tag. A cell that last showed a prefixed photo may still have its progress bar visible, and the no-prefix path never touches it. With a placeholder shown, a spinning bar on top of it would suggest something is still loading. `ViewsUtils.gone` is called today with an `ImageView` and `ViewsUtils.visible` with the `ProgressBar`, so it probably accepts any `View`. I still need to check that.

The same recycling concern runs the other way. A recycled cell that held a placeholder and is bound to a prefixed photo goes through the download branch. There it is made invisible and then filled by the downloader, so no stale placeholder shows. A subtler case is a download still running for a recycled view when that view is rebound to a no-prefix photo. Whether the late bitmap overwrites the placeholder depends on how `ImageDownloader` tracks its target views. That class probably cancels only when `download` is called again for the same view. This gap already exists today, so I am not widening the change to cover it.

Two examples make the behaviour concrete. Take a photo with prefix "a.jpg". Both now and after the change, the URL is the base string plus "a.jpg", the image goes invisible, the progress bar becomes visible and the download starts. Now take a photo whose prefix is null, with the adapter built through the two-argument constructor. Today the image is set to gone, and afterwards it is the same, because `placeholderResId` is 0 and the final `else` runs. Built with a non-zero id instead, that same photo gets its image set to the placeholder and made visible, with the progress bar gone, so the cell keeps its place in the grid.

Beyond `setImage`, the new field needs a short comment stating that 0 keeps the old behaviour. The class header comment currently stops at the ImageDownloader sentence, and I will extend it to mention the optional placeholder. The comment above the original `else` would become false, so I will reword it. No other caller has to change. `getCount`, `getView`, `newView` and `bindView` stay as they are.

A test should cover several things. First, the two-argument constructor still leaves a no-prefix image gone. Second, the three-argument constructor with a non-zero id shows the placeholder and hides the progress bar, even on a recycled view whose bar was visible. Third, calling `setPlaceholder(0)` after a non-zero one brings back the collapsing behaviour on the next bind. Fourth, a prefixed photo behaves the same whether or not a placeholder is configured.

@@ -3,6 +3,8 @@
  * from the photo's prefix. getView inflates through newView when no recycled view is given, and
  * newView stores a ViewHolder with the image and progress views as the row's tag. bindView reads
  * that holder back and calls setImage. Each adapter keeps its own ImageDownloader.
+ * A placeholder drawable may be given, through the constructor or setPlaceholder, to fill the cell
+ * of a photo with no prefix; without one that photo's image is removed from the layout.
  */
 package com.jalrevex.mipais.ui.adapters;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private List<Photo> photos;
 	private final ImageDownloader imageDownloader;
+	// Drawable shown for photos with no prefix; 0 keeps the old behaviour of hiding the image.
+	private int placeholderResId;
 	
 	public GalleryAlbumAdapter(Context context, List<Photo> objects) {
 		super(context, 0, objects);
@@ -36,6 +40,34 @@
 		this.photos = objects;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageDownloader = new ImageDownloader();
+	}
+
+	/**
+	 * Creates an adapter that shows a placeholder image for photos without a prefix.
+	 * @param context the context
+	 * @param objects the photos of the album
+	 * @param placeholderResId drawable resource shown for photos with no prefix, or 0 for none
+	 */
+	public GalleryAlbumAdapter(Context context, List<Photo> objects, int placeholderResId) {
+		this(context, objects);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for photos that have no prefix. Passing 0 restores the default
+	 * behaviour of removing their image from the layout.
+	 * @param placeholderResId drawable resource id, or 0 for none
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the drawable shown for photos without a prefix, or 0 if there is none
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -93,8 +125,14 @@
             // contain it.
             ViewsUtils.visible(h.progress);
             imageDownloader.download(url, image, h.progress);
+        } else if (placeholderResId != 0) {
+            // A photo with no prefix keeps its cell and shows the placeholder instead; the
+            // progress bar is hidden in case this recycled cell was still showing it.
+            ViewsUtils.gone(h.progress);
+            image.setImageResource(placeholderResId);
+            ViewsUtils.visible(image);
         } else {
-            // A photo with no prefix has its image removed from the layout.
+            // Without a placeholder, a photo with no prefix has its image removed from the layout.
             ViewsUtils.gone(image);
         }
     }
